The paired-device lookup says it accepts both specific device classes and major classes, but asking for a specific one, such as headphones, never finds anything. Specific device classes should match too, so callers can narrow the list, while major-class lookups keep returning what they do today.

The Javadoc of getSpecificDevice points callers at two families of constants, BluetoothClass.Device and BluetoothClass.Device.Major. The loop, however, compares only getMajorDeviceClass() with deviceType, and its own comment admits that only Major values can match. A major class has its minor bits cleared, so a constant that carries minor bits can never equal it. The caller gets an empty list with no hint that the argument is the problem.

Take paired headphones whose device class is AUDIO_VIDEO_HEADPHONES, 1048, with major class 1024. Asking for 1024 finds them today, but asking for 1048 compares 1024 with 1048 and skips them. If I also compare getDeviceClass(), which holds the major and minor parts together, 1048 matches and 1024 still matches through the major comparison. A loudspeaker with class 1044 is still left out of a 1048 request, as it should be.

I could instead narrow the Javadoc to Major constants, but that only documents the gap away. A separate method for full classes would make callers choose between two lookups for what is one int argument, and the platform's numbering lets both comparisons live in one condition. Whenever a device's full class equals a bare major value, its major class equals it too, so the extra comparison adds no devices to a major-class request. The printer screens and the print service, which go through getPairedPrinterDevices, should therefore get the same list; that lookup probably passes the imaging major class.

One overlap deserves a line in the Javadoc: constants such as AUDIO_VIDEO_UNCATEGORIZED have the same value as their major class, so they select the whole group rather than only uncategorised devices. I keep that, because changing it would break major-class lookups. The file's opening description also speaks of filtering by major class alone and needs widening. A test should pin down 1024 and 1048 against headphones, 1048 against a loudspeaker, and 1536 against an imaging device with minor bits set.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over the default Android Bluetooth adapter: they check whether an adapter exists
- * and is on, list bonded devices with optional filtering by major device class, and open or close
+ * and is on, list bonded devices with optional filtering by device class, and open or close
  * RFCOMM sockets. connectDevice blocks until the connection finishes and returns null on failure,
  * posting a TIP_MSG through Messenger when the failure message mentions a timeout. BLEPrinterUtil
  * uses these helpers to reach its saved printer address and to close its socket.
@@ -8,6 +8,7 @@
 package com.zaldarel.szpos.hardware.print.printer.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
@@ -78,7 +79,10 @@
     /**
      * 获取配对设备中指定设备
      *
-     * @param deviceType 设备类型。不同类型对应常量在{@link android.bluetooth.BluetoothClass.Device}, {@link android.bluetooth.BluetoothClass.Device.Major}
+     * 传入 Major 常量时返回该大类下的所有设备；传入 Device 常量时只返回类型完全一致的设备。
+     * 注意：部分 UNCATEGORIZED 常量与所属大类的值相同，此时按大类匹配。
+     *
+     * @param deviceType 设备类型。不同类型对应常量在{@link BluetoothClass.Device}, {@link BluetoothClass.Device.Major}
      * @return: 配对过的指定设备
      */
     public static List<BluetoothDevice> getSpecificDevice(int deviceType) {
@@ -86,9 +90,11 @@
 
         List<BluetoothDevice> pairedDevices = getPairedDevices();
         for (BluetoothDevice device : pairedDevices) {
-            // The check compares the major class alone, so only values from
-            // BluetoothClass.Device.Major can match.
-            if (device.getBluetoothClass().getMajorDeviceClass() == deviceType) {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            // A value from BluetoothClass.Device.Major matches on the major class; a value from
+            // BluetoothClass.Device matches on the full class, major and minor parts together.
+            if (bluetoothClass.getMajorDeviceClass() == deviceType
+                    || bluetoothClass.getDeviceClass() == deviceType) {
                 deviceList.add(device);
             }
         }
